When a crew permission chip is tapped, the permission dialog rebuilds every row, both while the save runs and after it finishes. Keyboard, d-pad and switch users lose their place, because the chip they were on no longer exists. After a save, success or failure, focus should return to the same chip of the same permission, so people can keep working through the list.

Today every chip tap that starts a save ends in `render[0].run()` twice while the dialog stays open. Once it runs right away with `busy[0]` true, so the chips draw disabled. It runs again from `ok` or `failed` once the edit call returns. Each render starts with `list.removeAllViews()` and builds new chip views. The view that held focus is gone, and focus lands wherever the framework puts it, often nowhere useful. The dialog attaches `FocusRing`, so non-touch navigation is clearly meant to work, yet one save undoes the user's position. The `Pick` interface already hands the tapped view back as `anchor`, but the handler never uses it.

Holding on to the `anchor` view itself is no use, because it is detached by the next render. I need a stable identity that survives a rebuild. The natural one is the right's key plus the tier. So `rightRow` tags each chip as it places it: index 0 is always the moderators chip and index 1, present only when `right.members` is set, is the members chip. The tags read like "kick:moderators" or "kick:members". The tap handler reads the tag off `anchor` into a one-element `focus` array, next to `busy` and `render`, for the same capture reason the existing comment gives. Render then looks the tag up with `list.findViewWithTag` and asks that chip for focus.

Timing matters. During the busy render the chips are disabled. A disabled view cannot take focus, so restoring there would do nothing. The restore therefore runs only when `busy[0]` is false, which is the render that `ok` and `failed` trigger after clearing busy. The saved tag is cleared once it is used, so later renders do not pull focus around. If the dialog was dismissed, the callbacks skip rendering and the stale tag is harmless. If the crew vanished, render dismisses before reaching the restore. A tag whose chip no longer exists, for example because the rights list changed with the gate, gives null from `findViewWithTag` and is skipped. In touch mode the chips are focusable but not focusable-in-touch-mode, so `requestFocus` simply returns false and touch users see nothing new.

Take a keyboard user who is focused on the members chip of "kick" and presses it. Under the present lines, after the save succeeds the rows are rebuilt and focus is no longer on any chip in the list. Under the new lines, the completion render finds the view tagged "kick:members" and focuses it. Only the chip's state and its description change, on or off. The same happens after a failure, where the chip keeps its old state. The moderators chip of a right without a members tier is tagged "key:moderators" and comes back the same way.

Nothing a caller sees changes: `show(FragmentActivity, String)` keeps its signature, and the patch body, toasts and busy handling stay as they are. A test should check three things. After a completed save the focused view is the chip with the tapped tag. No focus request happens while `busy[0]` is true. A second render after restoration leaves focus alone.

@@ -60,9 +60,11 @@
         View content = LayoutInflater.from(host).inflate(R.layout.dialog_projects_actions, null, false);
         LinearLayout list = content.findViewById(R.id.projects_actions_list);
         AlertDialog dialog = new AlertDialog.Builder(host).setView(content).create();
-        // One-element arrays let the lambdas change busy and let render refer to itself, which
-        // Java captures allow only for effectively final locals.
+        // One-element arrays let the lambdas change busy and focus and let render refer to
+        // itself, which Java captures allow only for effectively final locals.
         boolean[] busy = {false};
+        // Tag of the chip tapped last, so the render after its save can hand focus back to it.
+        String[] focus = {null};
         Runnable[] render = new Runnable[1];
         render[0] = () -> {
             // State is read again on each render, so rows reflect saved permissions once the crew
@@ -81,6 +83,8 @@
                     // most one edit is in flight.
                     if (busy[0]) return;
                     busy[0] = true;
+                    // The anchor is detached by the next render, so its tag is kept instead.
+                    focus[0] = anchor.getTag() instanceof String ? (String) anchor.getTag() : null;
                     // Re-rendering before the call shows the chips disabled for the whole request.
                     render[0].run();
                     // The body is {"permissions": {key: level}}, so each save changes one right.
@@ -108,6 +112,13 @@
                     });
                 }));
             }
+            // Disabled chips cannot take focus, so the tapped chip gets it back only once the
+            // save has finished; keyboard and switch users then keep their place in the list.
+            if (!busy[0] && focus[0] != null) {
+                View again = list.findViewWithTag(focus[0]);
+                focus[0] = null;
+                if (again != null) again.requestFocus();
+            }
         };
         render[0].run();
         // The window can be null, so it is checked before the animation is set ahead of show.
@@ -163,7 +174,11 @@
                     CrewRoleRules.membersMay(current), busy,
                     view -> pick.level(CrewRoleRules.toggleMembers(current), view)));
         }
-        for (View tier : chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            View tier = chips.get(i);
+            // The moderators chip always comes first; the tag names right and tier so the chip
+            // can be found again after the rows are rebuilt.
+            tier.setTag(right.key + (i == 0 ? ":moderators" : ":members"));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, dp(host, 48));
             lp.setMarginEnd(dp(host, 8));
